When the viewer's first load is online and hits a brief connection failure, the error goes straight to onInitConfigError, even if an immediate second try would succeed. Let the creator of InitialStartingPoint opt in to a limited number of retries for connection failures. Existing callers must see no difference.

Today the chain in initStart goes from observable straight to doFinally and subscribe, so the first error the stream emits ends the load. It reaches onInitConfigError through logError, and onStartingComplete follows. A momentary connection drop is therefore treated like a permanent failure, and whoever creates InitialStartingPoint cannot ask for anything else. I add a trailing constructor parameter, maxRetryCount, which defaults to 0. PagerFragment constructs this class with three arguments, so it still compiles and still gets no retries.

The retry belongs on the shared chain, because the Fm/Sn/Ea stream and the loadSlCtx stream both pass through it. Placing it upstream of doFinally means onStartingComplete runs once, after the last attempt, and the error consumer sees only an error that is not retried. Calling initStart again from onInitConfigError would instead report the failure before recovering and would add another subscription to compositeDisposable. I use the retry overload that receives both the count and the throwable, because a plain count would also repeat errors that another request is unlikely to fix. Only an IOException qualifies, and only while NetworkStatus.isOffLine() is false, since retrying without a network is pointless. The retries have no delay; a backoff would bring in a scheduler and a choice of callback thread, which this small option does not need.

Suppose maxRetryCount is 1, the first attempt fails with a SocketTimeoutException and the next one succeeds. The present lines call onInitConfigError and then onStartingComplete. With the new lines, retryCount is 1, the condition holds, the stream is subscribed again, and only onStartingComplete is called. With the default of 0, the comparison 1 <= 0 is false, so the same exception goes to logError at once, as it does now.

Resubscribing sends a new request only if the streams are cold, which is probably so but should be checked in the loading functions. The header comment says that any error reaches onInitConfigError, so it has to mention retries. Tests should pin down that a limit of 2 gives at most three attempts, that an IllegalStateException is never retried, that going offline stops the retries, and that onStartingComplete is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Starts the viewer's first load. When offline it only signals onStartingBegin. When online it
  * builds one stream, using the Fm/Sn/Ea values if the request info has them and otherwise
  * loadSlCtx. It then subscribes and adds the subscription to the shared compositeDisposable.
- * Online, any error reaches onInitConfigError first, and onStartingComplete runs afterwards.
+ * Online, an IOException is retried up to maxRetryCount times. Any error that is not retried reaches
+ * onInitConfigError first, and onStartingComplete runs afterwards.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.startingpoint
 
@@ -12,11 +13,17 @@
 import com.navercorp.android.selective.livecommerceviewer.model.result.ShoppingSolreRaExternalLinkTrackResult
 import com.navercorp.android.selective.livecommerceviewer.tools.ViewerLogger
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
+/**
+ * @param maxRetryCount how many times the online load is repeated after a connection failure. The
+ * default of 0 reports the first failure at once.
+ */
 internal class InitialStartingPoint internal constructor(
   viewerRequestInfo: ShoppingSolreRaRequestInfo,
   disposable: CompositeDisposable,
   beforeStartingCallback: StartingCallback,
+  private val maxRetryCount: Int = 0,
 ) : StartingPoint(viewerRequestInfo, disposable, beforeStartingCallback) {
 
   /**
@@ -50,6 +57,13 @@
       // doFinally sits upstream of subscribe, so it runs after the success or error consumer. It
       // also runs if compositeDisposable is cleared first.
       observable
+        // retry sits upstream of doFinally, so onStartingComplete runs once, after the last attempt.
+        // retryCount is 1 for the first failure.
+        .retry { retryCount, e ->
+          retryCount <= maxRetryCount &&
+            e is IOException &&
+            !NetworkStatus.isOffLine()
+        }
         .doFinally { logFinally(this@InitialStartingPoint) }
         .subscribe({ onTrackResult(it) }, { logError(this@InitialStartingPoint, it) })
         .addTo(compositeDisposable)
